Once a gender has been picked in the register step, setting the gender back to null forgets the value but leaves the old button highlighted. Resetting to null should show no button as chosen, so that the screen never displays a choice that is no longer stored.

The `gender` setter stores whatever it is given and then restyles the buttons, but its `when` only handles the three codes. Null matches no branch, so `field` becomes null while the buttons keep their last look. The comment above the property even states this. Null is also the initial value, so it already means that nothing is chosen yet, and the view should be able to show that state again.

I want null to be a real branch of the setter that gives all three buttons the same unselected look, `gray2a` with `lightWhite` text. Reusing `selectNone` would be wrong, because that method highlights the button for the "" code, which is a choice in its own right. Doing the restyling in the setter keeps the stored value and the look together, and a separate reset method would leave assigning null as broken as it is now. Since the three buttons end up identical, a loop over them is enough.

The delicate case is assigning null to a view that holds null already. Today that changes nothing, and `RegisterFragment` creates this view in code and may well preset it from a value that is still null. Such a view should keep the look from its layout, so the setter has to check the previous value before overwriting `field`, and restyle only if that value was not null. Unknown codes stay as they are: stored, with no restyling. The property comment has to change, because it groups null with those codes.

Take "m" followed by null. Under the present lines `gender` reads null while the male button is still highlighted; under the new ones all three buttons are unselected. On a fresh view, null leaves the styling untouched both before and after. A test should pin down both sequences, and also that "" still highlights `noneGender` and that assigning null does not call `onChanged`, which the setter never invokes.

@@ -52,12 +52,19 @@
     // not replay the current value.
     var onChanged: ((String?) -> Unit)? = null
 
-    // Holds null until a click or an assignment. Null, or any code other than the three handled,
-    // is still stored but leaves the buttons styled as they were.
+    // Holds null until a click or an assignment. Going back to null shows every button as
+    // unselected, while null on a view that already holds null keeps the current look. Any code
+    // other than the three handled is still stored but leaves the buttons styled as they were.
     var gender: String? = null
         set(gender) {
+            val hadChoice = field != null
             field = gender
             when (gender) {
+                null -> {
+                    if (hadChoice) {
+                        deselectAll()
+                    }
+                }
                 "" -> {
                     selectNone()
                 }
@@ -112,4 +119,13 @@
         femaleGender.setTextColor(ContextCompat.getColor(context, R.color.lightWhite))
         noneGender.setTextColor(ContextCompat.getColor(context, R.color.primary))
     }
+
+    // Gives all three buttons the unselected look: gray2a with lightWhite text.
+    private fun deselectAll() {
+        listOf(maleGender, femaleGender, noneGender).forEach {
+            it.backgroundTintList =
+                ContextCompat.getColorStateList(context, R.color.gray2a)
+            it.setTextColor(ContextCompat.getColor(context, R.color.lightWhite))
+        }
+    }
 }
